`sendRequest` blocks its thread until the server answers or a timeout passes, and nothing outside the call can stop it. A coroutine that is cancelled while waiting for a slow answer therefore stays stuck for as long as the caller's read timeout allows, and holds the thread and the connection meanwhile.

Please give coroutine callers a way to send the same request so that cancelling them ends it early. A cancelled request should surface as a cancellation, not as a connection failure. Results and errors of requests that are not cancelled should match those of `sendRequest`, and existing `sendRequest` calls must keep working unchanged.

`sendRequest` is an ordinary blocking function. It keeps its `HttpURLConnection` in a local `val`, configures it, writes the body if there is one, and disconnects in a `finally` block at the end. The only parameter that lets a caller influence the waiting time is `readTimeout`, which must be chosen before the request starts.

That is awkward for coroutine callers. Cancellation in Kotlin is cooperative, and a thread blocked in a socket read does not look at its job. Wrapping the call in `withContext(Dispatchers.IO)` moves the blocking off the main thread, but `withContext` still waits for its block to finish. The cause is that the one object able to break off the wait, the connection, never leaves the function while the request is in progress.

The direct remedy is to call `disconnect()` from another thread while the request is blocked, because this makes the pending network operation fail. `runInterruptible` looks like a shorter route, but it relies on thread interruption, and blocking socket reads generally ignore that. A shorter `readTimeout` is no substitute either, since it would also break off requests that are legitimately slow and still wanted.

I therefore need two pieces. The first is an optional last parameter on `sendRequest`, `onConnection`, which receives the connection and defaults to doing nothing. The second is a suspending function, `sendCancellableRequest`, which takes the same six arguments as today's `sendRequest` and delegates to it. I prefer delegating over writing a second request routine, because status handling and JSON parsing then stay in one place. I also prefer it over making `sendRequest` itself suspend, which would break every caller that is not a coroutine.

The position of the callback matters. I call it after the headers are set and before the body is written, so the connection is configured except for the output flag and content type that a body needs, and nothing has been sent yet. Calling it right after opening would lengthen the span in which the connection is known to others but has nothing to close. Calling it after the body would leave a slow upload uncancellable, because `connection.outputStream` already needs the network.

Inside `sendCancellableRequest`, a child job waits in `awaitCancellation()` and disconnects the stored connection in its `finally` block. I start it with `CoroutineStart.UNDISPATCHED`, because a normally launched job that is cancelled before its first dispatch never runs its body, and then nobody would disconnect. The callback stores the connection first and calls `ensureActive()` second. If cancellation comes before the store, the check throws and nothing is sent. If it comes later, the child job finds the connection in the `AtomicReference`. The `finally` block around the request cancels the child job, as otherwise `withContext` would wait for it forever. That causes a second `disconnect()` after a finished request, which is harmless.

The error type needs care as well. When the connection is closed underneath it, `sendRequest` will normally report a `ConnectionException`, and a caller could mistake that for a network problem and show a message. I catch that exception and call `ensureActive()`, which throws the cancellation if the job is cancelled. Otherwise the original exception is rethrown untouched.

Take a request with a `readTimeout` of 60000 whose server accepts it and then stays silent, and cancel the calling coroutine after 2 seconds. With `sendRequest` inside `withContext(Dispatchers.IO)`, the read can stay blocked for roughly another 58 seconds. With `sendCancellableRequest`, the child job disconnects at about the 2 second mark, the read fails, and the caller gets a `CancellationException`. For a request that nobody cancels and that receives an empty successful answer, both functions return null.

One small gap remains. If cancellation falls after the `ensureActive()` check but before the connection has really started, `disconnect()` may find nothing to close, and the request then runs until it finishes or times out, as it does today. A name lookup in progress probably cannot be broken off either. Closing these gaps would take a loop of repeated disconnects, which I consider out of proportion to a span this short.

A test should run a local server that accepts a request and never answers, cancel the caller, and check that the call ends well before `readTimeout` with a cancellation. A second case should cancel while a large body is being written. Others should pin that an uncancelled client error still carries the server's message, that a refused connection still gives `ConnectionException`, and that a successful request returns promptly, which proves that the child job does not keep the scope open. A `sendRequest` call with six arguments should compile and behave as before, because the default callback does nothing.

@@ -22,10 +22,13 @@
 import ja.SharedText
 import ka.ShareSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,6 +42,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reads the shared items off the main thread, then either closes the activity
@@ -138,6 +142,8 @@
 /**
  * Sends an HTTP request and returns the response body parsed as JSON, or null when it is
  * empty or not JSON. Client errors carry the server's message, other failures a generic one.
+ * [onConnection] gets the configured connection just before anything is sent, so that another
+ * thread can disconnect it while this call is blocked.
  */
 fun sendRequest(
     url: String,
@@ -145,7 +151,8 @@
     readTimeout: Int,
     headers: Map<String, String>,
     body: String?,
-    contentType: String?
+    contentType: String?,
+    onConnection: (HttpURLConnection) -> Unit = {}
 ): JsonElement? {
     val connection: HttpURLConnection
     try {
@@ -158,6 +165,8 @@
         for ((key, value) in headers) {
             connection.setRequestProperty(key, value)
         }
+        // Handed out before the body is written, because writing it already uses the network.
+        onConnection(connection)
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
@@ -198,6 +207,45 @@
 }
 
 /**
+ * Sends a request like [sendRequest], but disconnects when the calling coroutine is cancelled,
+ * so a blocked request ends early and the call fails with the cancellation.
+ */
+suspend fun sendCancellableRequest(
+    url: String,
+    method: String,
+    readTimeout: Int,
+    headers: Map<String, String>,
+    body: String?,
+    contentType: String?
+): JsonElement? = withContext(Dispatchers.IO) {
+    val opened = AtomicReference<HttpURLConnection?>()
+    // Started undispatched so that it is already waiting when the request begins; a job cancelled
+    // before its first dispatch would never reach the disconnect.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // Also runs after a finished request, where a second disconnect is harmless.
+            opened.get()?.disconnect()
+        }
+    }
+    try {
+        sendRequest(url, method, readTimeout, headers, body, contentType) { connection ->
+            // Stored before the check, so a cancellation is noticed either here or by the closer.
+            opened.set(connection)
+            ensureActive()
+        }
+    } catch (e: ConnectionException) {
+        // A failure caused by the disconnect is reported as the cancellation it stems from.
+        ensureActive()
+        throw e
+    } finally {
+        // Without this the scope would wait for the closer forever.
+        closer.cancel()
+    }
+}
+
+/**
  * Handles each value received on the channel, skipping ahead to the newest one queued.
  */
 suspend fun CoroutineScope.launchForLatest(
